Wallet tests can open a screen, go on to another and come back, but the screen they come back to has always stayed alive. On a phone the system may destroy it in the background to free memory and rebuild it later from its intent and saved state. That path cannot be tested today, so a form or choice lost on the way goes unseen. Tests should be able to return to a kept screen that was destroyed and rebuilt. Looking up a dialog should then ignore those left by destroyed screens. Existing ways of returning must keep working.

The helper for coming back, back(), drives the controller through pause, stop, restart, start and resume, and then makes the same activity current again. That is an honest model of closing the screen above while the one below is still in memory. It is also the only model available: the activity that comes back is always the very object that was left.

Android makes no such promise. A stopped activity can be destroyed while another one is in front, and when the user returns the system builds a new instance from the old intent and the bundle written by onSaveInstanceState. Screens that hold a typed amount, a selected account or a list position in plain fields pass every test written with back() and can still lose that data on a device. Tests of the address and bank card screens already leave a screen and return to it, so the destroyed variant is a natural next question for them.

A small example shows the gap. Suppose a screen keeps an int field page, which starts at 0 and stands at 3 when the user opens the next screen, and its author forgot to save it. With back() the test reads 3, because the instance is unchanged. With the new helper, backRestored, a fresh instance is created and the field reads 0, so an assertion on 3 fails, as it should. If the screen does write 3 into its state and reads it in onCreate, both ways give 3.

I considered a flag on back(), but the two cases differ in what the caller gets. back() returns the activity, and the controller the test holds stays good. After a rebuild that controller belongs to a destroyed activity, so a test that wants to go on needs a new one. A separate helper returning an ActivityController, as nextKept does, makes that plain and leaves back() and its callers alone. It takes the class as well, again like nextKept, which spares an unchecked cast from getClass().

The sequence is pause, stop, save the state, destroy, then build the class anew with the old intent and hand the state to setup. Robolectric's setup with a bundle also restores the instance state, so views that save themselves come back without further help. The intent is read from the activity before it is destroyed, so extras such as an id passed by the previous screen reach the new instance too.

The bundle should not go straight from the old instance to the new one. In memory it would carry the same object references, and a mutable object put in as a Serializable would arrive as the original, including fields that serialization drops. Writing the bundle to a Parcel and reading it back with the screen's class loader gives copies, much as the system does. For example, a transient field holding "abc" inside a saved object would survive a direct handover; through the parcel it comes back null, which is what a user would meet.

The list of kept screens needs care, since closeKept runs after every test. The destroyed controller has to leave the list, otherwise it would be paused and destroyed a second time. I take it off before destroying it and put the new one in only once it is set up. If the rebuilt screen crashes in onCreate, which is exactly the kind of failure this helper is meant to find, the cleanup does not stumble over the dead one and bury the real cause. The new controller goes in at the same index, so a list of A and B becomes the rebuilt A followed by B.

A controller that is not in the list is a mistake in the test. The likeliest form is using the old controller again after a rebuild. indexOf then gives -1, and I prefer an IllegalArgumentException that says what is expected to an index error from the list or a confusing lifecycle failure further on.

Destroying a screen in the middle of a test also affects dialogWith. It walks the shown dialogs from the newest down and takes the first that isShowing and has the view. Nothing there asks whether the screen behind the dialog is still alive, and Robolectric probably goes on reporting a dialog as showing when its activity is destroyed without dismissing it. A test could then click a button in a dialog of the dead instance and believe the rebuilt screen had shown it.

So the lookup skips a dialog whose context leads to a destroyed activity. A dialog's context is usually a theme wrapper around the activity, hence the walk through getBaseContext. A dialog whose context leads to no activity counts as before. The one difference an existing test could notice is that a dialog of an already destroyed screen is no longer found and the wait goes on; finding one was never useful, though whether any test leans on it still has to be checked by running the wallet tests.

What a first test should pin down is a screen with a typed value and an intent extra: open it with nextKept, type, go on, return through the rebuild, and check that the activity is a different object while the text and the extra are still there. A second should leave a dialog open before the rebuild and check that dialogWith returns only one the new instance shows.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.business.AppTest;
@@ -17,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the wallet tests: the My tab after log-in, the stand-in's balances and SMS codes. */
+/**
+ * Helpers of the wallet tests: the My tab after log-in, the stand-in's balances and SMS codes,
+ * and the ways back to a screen, still alive or rebuilt by the system.
+ */
 public abstract class WalletAppTest extends AppTest {
 
     private final List<ActivityController<?>> kept = new ArrayList<>();
 
-    /** Like next(), for a screen the test comes back to (see back()). */
+    /** Like next(), for a screen the test comes back to (see back() and backRestored()). */
     protected <T extends Activity> ActivityController<T> nextKept(Class<T> type) {
         Intent intent = started(type);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -36,6 +43,41 @@
         c.pause().stop().restart().start().resume();
         current = c.get();
         return c.get();
+    }
+
+    /**
+     * Returns to the screen after the system has destroyed it in the background to free memory: it
+     * is built anew from its intent and the state it saved. The controller passed in is of no more
+     * use; the one returned takes its place.
+     */
+    protected <T extends Activity> ActivityController<T> backRestored(Class<T> type, ActivityController<T> c) {
+        int place = kept.indexOf(c);
+        if (place < 0) {
+            throw new IllegalArgumentException("Not a screen of nextKept(), or already rebuilt: " + type);
+        }
+        Intent intent = c.get().getIntent();
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+        // Off the list first: closeKept() must not close it again if the new one fails to start.
+        kept.remove(place);
+        c.destroy();
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent)
+                .setup(parcelled(state, type.getClassLoader()));
+        kept.add(place, restored);
+        current = restored.get();
+        return restored;
+    }
+
+    /** The state as the system hands it back: written out and read again, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @After
@@ -76,13 +118,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The dialog on top that has the view. */
+    /** Whether the dialog was opened by a screen that is destroyed by now. */
+    private static boolean ofDestroyedScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The dialog on top that has the view, leaving out those of destroyed screens. */
     protected Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                if (shown.get(i).isShowing() && !ofDestroyedScreen(shown.get(i))
+                        && shown.get(i).findViewById(id) != null) {
                     found[0] = shown.get(i);
                     return true;
                 }
